The block-scan sizing for containment fields is worked out twice: once for the scan volume and again inside the per-index offset lookup, each with its own ceiling of the extent, side length and volume product. If one copy is changed without the other, the scan either skips blocks or wraps early. The sizing should be defined once, with results unchanged for every mode, extent and index.

Today `scanVolume` rounds the extent up with `(int) Math.ceil(extent)`, builds a side of `blockExtent * 2 + 1`, and returns either its cube (radial) or `(blockExtent * 2 + 1) * wallDepth * wallHeight` (wall). `scanOffset` repeats all of it. It recomputes the ceiling, recomputes the side as `side` in the radial branch and `lateralSide` in the wall branch, and recomputes the volume in each branch just to feed `Math.floorMod`. So the same rule lives in four places. The projector block entity reads `scanVolume()` to size its sweep and `scanOffset(index)` to walk it, so the two must agree exactly. If someone later changes the rounding, for example to floor or to a clamp, and touches only one method, the walk and the volume drift apart with no error.

I want the rounding rule and the side length each defined once, and `scanOffset` to wrap by calling `scanVolume()` instead of rebuilding the product. Two small private helpers, `scanExtent()` and `scanSide()`, hold the ceiling and the `* 2 + 1`. The ceiling comment moves with the rounding it explains. The radial side and the wall's lateral side are the same number, so one helper covers both, and the separate `lateralSide` name goes away. I considered a single helper that returns both values at once. A record or an array for two ints is heavier than two one-line methods, and the helpers stay private so the public surface is untouched.

The index arithmetic itself stays as it is: x/lateral from `bounded % side`, then z or depth, then y. Only the source of `side`, `blockExtent` and the wrap modulus changes. The comments about 2.5 becoming 3 and index 344 wrapping to 1 stay true. With extent 2.5, `scanExtent()` is 3 and `scanSide()` is 7. The radial volume is 343, and 344 mod 343 is 1, giving (1 − 3, 0 − 3, 0 − 3) = (−2, −3, −3), the same as now.

Checking examples. A wall facing north with extent 2.5, depth 3 and height 9 has volume 7 × 3 × 9 = 189 under both the old and the new code. For a radial field of extent 1, index −1 currently wraps to 26 of 27. That gives x = 26 % 3 − 1 = 1, z = (26 / 3) % 3 − 1 = 1 and y = 26 / 9 − 1 = 1, so (1, 1, 1). The new code takes the same path because `scanVolume()` returns 27. Extent 0 still gives side 1, and a radial volume of 1 yields only the origin. A negative extent is already clamped to 0 in the constructor, so `scanExtent()` never goes negative.

Nothing outside these two methods needs to change. Callers keep using `scanVolume` and `scanOffset` with identical results. The existing tests already pin the 189 volume and the wrap of −1 to (1, 1, 1). The loop that walks every index of the wall volume is the strongest guard against drift between the two methods, and it should keep passing unchanged.

@@ -71,14 +71,22 @@
     }
 
     public int scanVolume() {
-        // Uses the ceiling so a fractional extent covers partial blocks: 2.5 becomes 3, giving a
-        // side of 7 and 343 offsets.
-        int blockExtent = (int) Math.ceil(extent);
+        int side = scanSide();
         if (mode == ContainmentFieldMode.RADIAL) {
-            int side = blockExtent * 2 + 1;
             return side * side * side;
         }
-        return (blockExtent * 2 + 1) * wallDepth * wallHeight;
+        return side * wallDepth * wallHeight;
+    }
+
+    private int scanExtent() {
+        // Uses the ceiling so a fractional extent covers partial blocks: 2.5 becomes 3, giving a
+        // side of 7 and, for a sphere, 343 offsets.
+        return (int) Math.ceil(extent);
+    }
+
+    private int scanSide() {
+        // The radial side and the wall's lateral side span the same blocks across the centre.
+        return scanExtent() * 2 + 1;
     }
 
     /** Tests a block offset from the projector without building a world-space box. */
@@ -93,27 +101,23 @@
     }
 
     public BlockPos scanOffset(int index) {
-        int blockExtent = (int) Math.ceil(extent);
+        int blockExtent = scanExtent();
+        int side = scanSide();
+        // floorMod lets callers pass a running counter, so any index wraps into range. With a
+        // radial side of 7, index 344 wraps to 1, giving offset (-2, -3, -3).
+        int bounded = Math.floorMod(index, scanVolume());
         if (mode == ContainmentFieldMode.RADIAL) {
-            int side = blockExtent * 2 + 1;
-            int volume = side * side * side;
-            // floorMod lets callers pass a running counter, so any index wraps into range. With
-            // side 7, index 344 wraps to 1, giving offset (-2, -3, -3).
-            int bounded = Math.floorMod(index, volume);
             int x = bounded % side - blockExtent;
             int z = (bounded / side) % side - blockExtent;
             int y = bounded / (side * side) - blockExtent;
             return new BlockPos(x, y, z);
         }
 
-        int lateralSide = blockExtent * 2 + 1;
-        int volume = lateralSide * wallDepth * wallHeight;
-        int bounded = Math.floorMod(index, volume);
-        int lateral = bounded % lateralSide - blockExtent;
+        int lateral = bounded % side - blockExtent;
         // Depth is centred on the projector: a depth of 3 gives -1 to 1, and a depth of 2 gives -1
         // to 0.
-        int depth = (bounded / lateralSide) % wallDepth - wallDepth / 2;
-        int y = bounded / (lateralSide * wallDepth) - wallHeight / 2;
+        int depth = (bounded / side) % wallDepth - wallDepth / 2;
+        int y = bounded / (side * wallDepth) - wallHeight / 2;
         return facing.getAxis() == Direction.Axis.Z
                 ? new BlockPos(lateral, y, depth)
                 : new BlockPos(depth, y, lateral);
